When two settings loads overlap, the answer that arrives last wins, even if it belongs to the load that started first. An old answer can therefore overwrite newer settings in memory, and `getSettingsUpdates` keeps reporting the outdated `hasNewVersion` until another load succeeds.

The settings held in memory should always come from the most recently started load that has succeeded. A load whose answer arrives after a later load has succeeded should hand its caller those newer settings instead of its own outdated ones. Loads that do not overlap, failed loads and the existing public methods should behave as they do today.

Every load ends in `doOnSuccess { settings = convertEntity(it) }`, which assigns the field unconditionally. Nothing records which load an answer belongs to, so the field holds whatever arrived last. For loads that run one after another, that is also the newest answer. For overlapping loads, network timing decides. The effect lasts, because `getSettingsUpdates` answers from the field whenever it is non-null and starts no load of its own in that case.

Take load A, started first, whose answer has `hasNewVersion` false, and load B, started second, whose answer has it true. If B's answer arrives first, `settings` holds true for a moment, then A's answer replaces it with false. From then on `getSettingsUpdates` emits false, although the later request already learned that a new version exists. With the new rule, A is load 1 and B is load 2. B's answer is stored with number 2, and when A's answer arrives, 1 is less than 2, so the field keeps B's settings and A's caller also receives true.

There is a related awkwardness in `getSettings`. It runs `loadSettings`, which only emits `true`, and then reads the shared field with `settings!!`. The assertion itself is safe, but the value read need not come from the same load: if another load finishes on a different thread between the store and the read, the caller gets that other answer. So today the caller of an overtaken load sometimes gets its own settings and sometimes the other load's. I want one definite rule, and it is simplest if the step that stores the settings also decides what is emitted.

That is why I put the work into a private `fetchSettings` that emits `AppSettings`, and let all three public methods that load settings derive their results from it. `getSettings` returns it directly, `loadSettings` maps it to `true`, and `getSettingsUpdates` maps it to `hasNewVersion` when nothing is cached. I considered handing each caller strictly its own answer, but then a screen that receives both emissions could still end up showing the older settings. Cancelling the earlier load is worse still, because its caller would be left without a result.

The number has to be taken at subscription, not when the method is called. A `Single` can be built early and subscribed late, or subscribed twice, and the remote request probably goes out only on subscription. `Single.defer` gives each subscription its own number. I keep the calls to `getRemoteStore()` and `getSettings()` outside the `defer`, so they still happen when the method is called, and an exception thrown there still reaches the caller directly.

Failures need care. Only a successful answer may raise `settingsLoadNumber`. If B fails while A is still running, the number remains 0, A's 1 is not less than 0, and A's settings are stored as usual. An error from the store, or from `convertEntity`, still goes to the subscriber as an error and leaves the field untouched.

Answers may arrive on different threads, so comparing the numbers and writing the field must be one atomic step. A small lock covers the counter, the stored number and the write. `getSettingsUpdates` reads the field without that lock, so I also mark the field `@Volatile`. The constructor keeps its single factory parameter, so the generated provider code that creates the class is unaffected. The ordering holds within one instance only. The repository is probably scoped as a singleton, but that still has to be checked.

Tests can use a fake store backed by two `SingleSubject`s. They should complete the second load before the first and check both emissions and the value from `getSettingsUpdates`, then repeat this with the second load failing. A plain sequence of two loads should still end with the second answer, and subscribing twice to one returned `Single` should count as two loads.

@@ -1,7 +1,8 @@
 /*
  * Fetches settings from the remote store that the factory supplies, converts them to AppSettings
- * and keeps the latest result in memory. getSettings always refetches through loadSettings, while
- * getSettingsUpdates refetches only when nothing is cached yet.
+ * and keeps the result of the most recently started successful load in memory. getSettings always
+ * refetches, while getSettingsUpdates refetches only when nothing is cached yet. When loads
+ * overlap, the answer to an earlier load never replaces the answer to a later one.
  */
 package ru.brarivex.android.data.repository
 
@@ -17,16 +18,21 @@
 class SettingsRepositoryImpl (private val factory: SettingsDataStoreFactory) : SettingsRepository {
 
     /**
-     * Filled only by loadSettings on success; null until the first load succeeds.
+     * Filled only by storeSettings on success; null until the first load succeeds.
      */
+    @Volatile
     private var settings: AppSettings? = null
+
+    private val loadLock = Any()
+
+    // Both are guarded by loadLock. Loads are numbered from 1 in the order they start.
+    private var startedLoads = 0L
+    private var settingsLoadNumber = 0L
 
     private var settingsChanged = false
 
     override fun getSettings(): Single<AppSettings> {
-        // The non-null assertion holds because doOnSuccess in loadSettings stores settings before
-        // this flatMap runs.
-        return loadSettings().flatMap { Single.just(settings!!) }
+        return fetchSettings()
     }
 
     override fun getSettingsUpdates(): Single<Boolean> {
@@ -34,7 +40,7 @@
         return settings?.let {
             Single.just(it.hasNewVersion)
         } ?: kotlin.run {
-            loadSettings().map { settings?.hasNewVersion ?: false }
+            fetchSettings().map { it.hasNewVersion }
         }
     }
 
@@ -47,11 +53,32 @@
     }
 
     override fun loadSettings(): Single<Boolean> {
-        return factory
-                .getRemoteStore()
-                .getSettings()
-                .doOnSuccess { settings = convertEntity(it) }
-                .flatMap { Single.just(true) }
+        return fetchSettings().map { true }
+    }
+
+    /**
+     * Each subscription is a load of its own. It emits its own answer, unless a load started later
+     * has already succeeded; then it emits the settings of that later load.
+     */
+    private fun fetchSettings(): Single<AppSettings> {
+        val request = factory.getRemoteStore().getSettings()
+        return Single.defer {
+            val loadNumber = synchronized(loadLock) { ++startedLoads }
+            request.map { storeSettings(loadNumber, convertEntity(it)) }
+        }
+    }
+
+    private fun storeSettings(loadNumber: Long, loaded: AppSettings): AppSettings {
+        return synchronized(loadLock) {
+            val current = settings
+            if (current != null && loadNumber < settingsLoadNumber) {
+                current
+            } else {
+                settings = loaded
+                settingsLoadNumber = loadNumber
+                loaded
+            }
+        }
     }
 
     private fun convertEntity(settingsEntity: SettingsEntity): AppSettings {
